Inserting a mention ignores selected text. If someone selects a word in the comment editor and picks a user, the mention lands at one end of the selection and the word stays, so they must delete it by hand. Callers should be able to ask for the mention to take the place of the selection, leaving a single space after it. Picking the user whose mention is itself selected should then work and not count as a duplicate, and a refused mention must leave the selection untouched. Existing calls and star-atlas mentions must behave as they do now.

For an ordinary mention, the insertion point comes from getSelectionStart() and nothing else. With a plain cursor that is all the information there is. With a range selected it is only one end of the range, and the method never asks for the other. The mention goes in at that point, the selected characters survive, and the user gets the opposite of what typing or pasting over a selection does in an ordinary text field.

Take the text "hi bob there" with "bob" selected from 3 to 6, and a user mention named Ann. At present index is 3, the mention goes in there followed by a space, and the result is "hi @Ann bob there". The person who selected "bob" most likely wanted it gone. What I want for that input is "hi @Ann there".

I don't want to change this for everyone. The comment input calls insertMention with three arguments and keeps the boolean it returns, and other callers may rely on selected text surviving. So the behaviour becomes a choice: a second insertMention takes a fourth argument, replaceSelection, and the three-argument one forwards to it with false. Its signature stays, as does the hotfix proxy check with its existing number, which runs before it forwards. The new method carries no such check, because I have no number to assign to it and inventing one would be wrong.

A caller could instead delete the selection itself before calling. That looks simpler but goes wrong on refusal: insertMention returns false when another mention already uses the same key, and by then the user's text would already be gone. Only this method knows whether the mention is accepted, so the deletion belongs here, after the duplicate check and before the test for an empty editor.

The range needs care in one respect. Android lets the selection start sit after the selection end when the user drags backwards. I therefore take the smaller of the two positions as index and the larger as replaceEnd. Without the option, replaceEnd simply equals index and index remains whatever getSelectionStart() gives, even for a backwards selection, so existing calls see the same insertion point. With no selection at all both positions are -1, index stays -1, and the deletion is skipped because it requires a non-negative index.

The duplicate check also has to know about the range. Suppose the text is "@Ann hi" with "@Ann" selected, and the user picks Ann again. The existing mention has the same key, so the scan refuses the new one, although the old one is about to disappear. With the option on, the scan passes over any mention that lies wholly inside the replaced range. Deleting that mention and its space leaves "hi", and inserting at 0 gives "@Ann hi" with a fresh span. The same key outside the selection still causes a refusal, and at that moment the text has not been touched.

I limit that exemption to spans wholly inside the range. A mention that is only partly selected keeps some of its characters after the deletion, and its span stays with them, so its key is still in use and should still count. The small helper isWithin compares getSpanStart and getSpanEnd against the range. It answers false for a null entry, so the handling of null entries in the scan is unaffected, and false for an empty range, so without the option no entry is ever passed over. A span that has left the text reports -1 as its start, which is below any valid range start and so is not exempt either.

Then there is the space. The mention always brings its own trailing space, and a selected word in the middle of a sentence usually has one after it already. Removing just "bob" from the example leaves "hi  there" with two spaces, and the insertion would then give "hi @Ann  there". I considered leaving out the trailing space when one already follows, but the cursor would then probably end up directly against the mention, before the old space. Taking the one following space along with the selection is neater: "hi there" remains, the usual insertion at 3 yields "hi @Ann there", and the insertion itself needs no special case. Only one space is taken, so deliberate wider gaps keep the rest.

Selecting everything needs no extra handling. For the text "bob" selected from 0 to 3, the deletion leaves an empty editor, and the existing empty branch, which comes right after it, puts the mention at position 0 with a space. The result is "@Ann ". This is one more reason to delete before that branch and not further down.

Star-atlas mentions always go at position 0 and do not depend on the cursor, so replacing a selection somewhere else in the text makes no sense for them. For these the range stays empty whatever the argument says, and the description of the new method states that. The comment at the top of the class also needs to mention both the replacement and the exemption from the duplicate rule, since its present wording would otherwise be incomplete.

Tests should pin down the option in both states. With it off, "hi bob there" with "bob" selected still yields "hi @Ann bob there". With it on, the same input yields "hi @Ann there", and a backwards selection over the same word gives the same result. A plain cursor with the option on should match the result with it off.

The refusal cases deserve tests of their own: the same mention selected and picked again is accepted and appears once, while the same mention elsewhere in the text returns false and leaves both the text and the selected word intact. One more should cover a star-atlas mention with the option on and a word selected, to show that the word survives. I still have to check how the editor's own text listeners react to the additional deletion, though that is probably no different from a user pressing delete on a selection.

@@ -1,9 +1,11 @@
 /*
- * Puts a mention into a MentionEditText, at the cursor or, for star-atlas mentions, at the start.
+ * Puts a mention into a MentionEditText, at the cursor, in place of the selected text when the
+ * caller asks for that, or, for star-atlas mentions, at the start.
  * It builds '@' or '#' plus the name as a SpannableString that carries a
  * MentionEditText.MentionSpan and, when set, a StyleSpan. It refuses a key that an existing
- * mention already uses, then inserts the text followed by a space. Returns false when the editor
- * has no Editable or a duplicate is found, and true otherwise.
+ * mention already uses, unless that mention lies in the replaced text, then inserts the text
+ * followed by a space. Returns false when the editor has no Editable or a duplicate is found, and
+ * true otherwise.
  */
 package com.ss.android.ugc.sicily.common.ui.text;
 
@@ -33,6 +35,19 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        return insertMention(mentionEditText, mentionParam, separateFromMention, false);
+    }
+
+    /**
+     * replaceSelection puts the mention in place of the selected text. One space right after the
+     * selection is replaced too, because the mention brings its own. A selected mention does not
+     * count as a duplicate, and a refused mention leaves the selected text as it is. Without a
+     * selection, and for star-atlas mentions, replaceSelection has no effect.
+     *
+     * separateFromMention works as in the method without replaceSelection and looks at the text
+     * that remains once the selection is gone.
+     */
+    public static final boolean insertMention(MentionEditText mentionEditText, MentionParam mentionParam, boolean separateFromMention, boolean replaceSelection) {
         String prefix = "";
         boolean isStarAtlas = mentionParam.isStarAtlas;
         TextSegmentType textSegmentType = mentionParam.type;
@@ -47,6 +62,14 @@
         } else {
             // A cursor outside 0..length skips the insertion, yet the method still returns true.
             index = mentionEditText.getSelectionStart();
+        }
+        // End of the text that the mention replaces; equal to index when nothing is replaced.
+        int replaceEnd = index;
+        if (replaceSelection && !isStarAtlas) {
+            // A selection made backwards has its start after its end.
+            int selectionEnd = mentionEditText.getSelectionEnd();
+            replaceEnd = Math.max(index, selectionEnd);
+            index = Math.min(index, selectionEnd);
         }
         Editable text = mentionEditText.getText();
         if (text == null) {
@@ -78,6 +101,10 @@
         // Refuse to insert the same mention twice.
         if (!isStarAtlas && mentionText != null) {
             for (MentionEditText.MentionSpan existingSpan : mentionText) {
+                // A mention that is about to be replaced does not block its own successor.
+                if (isWithin(text, existingSpan, index, replaceEnd)) {
+                    continue;
+                }
                 // Keys are compared case-sensitively and two null keys count as equal; a null
                 // entry whose key matches ends the scan without rejecting. Star-atlas mentions
                 // skip this check.
@@ -88,6 +115,16 @@
                     break;
                 }
             }
+        }
+        // The selected text goes only once the mention is accepted, so a refusal leaves it alone.
+        if (index >= 0 && index < replaceEnd) {
+            // The mention brings its own trailing space, so one that already follows the selection
+            // goes too. E.g. with text "hi bob there" and "bob" selected, "hi there" remains and
+            // the mention goes in at 3.
+            if (replaceEnd < text.length() && text.charAt(replaceEnd) == ' ') {
+                replaceEnd++;
+            }
+            text.delete(index, replaceEnd);
         }
         // An empty editor takes the mention at position 0 plus a space, whatever the cursor
         // position.
@@ -142,4 +179,16 @@
         MentionEditText.MentionEditTextState mentionEditTextState = mentionEditText.mentionState;
         return true;
     }
+
+    /**
+     * Tells whether the span lies wholly inside start..end. An empty range contains no span, and a
+     * span that is only partly inside does not count.
+     */
+    private static boolean isWithin(Editable text, MentionEditText.MentionSpan span, int start, int end) {
+        if (span == null || start < 0 || start >= end) {
+            return false;
+        }
+        // getSpanStart gives -1 for a span that is no longer in the text, which is below start.
+        return text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end;
+    }
 }
